The profile tests only cover a seller who picks a new avatar from the album. Nothing checks the seller who opens the album and goes back without choosing. That should return to the profile with the stored avatar untouched, on the server and in the app's preference, and a test should hold it.

The avatar test ends on the successful path: the users row for user 1 holds a string containing media/, the SettingUtil preference holds the same string, and the Mine tab's drawable is replaced. All of that follows a picked photo. An album that is opened and then left delivers no picture, and code that assumes one is there could crash or save something empty. None of the assertions here would notice, because they only run after a choice has been made.

I add a separate case rather than extending the existing one. Going back first and then picking a photo in the same test would blur which step broke, and the final media/ check would hide a wrong value written in between. The new case grants the same storage permissions, puts a photo in the gallery so that there is something to decline, opens the album from the avatar dialog and goes back. Waiting for CustomerInfoAct then pins the return to the profile.

The comparison is against values read just before the album opens, not against a fixed path, so the case does not depend on what the seed data holds. I pass the stored field through String.valueOf because a seller may have no avatar yet: a missing value reads as "null" on both sides and still compares equal. If the row holds media/a.jpg and going back leaves it alone, both checks pass; if going back wrote an empty string, the row would read differently and the first check would fail. Today neither outcome is examined.

One limit remains. The checks run as soon as the profile is back, so a stray upload that finishes later could slip past them. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The class comment describes what the tests cover, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * company blocks with their sub-screens, the image size parsed from a certificate URL, and
  * changing the avatar from the album. The avatar test follows the new picture from the upload to
  * three places: the server's users row, the SettingUtil preference and the avatar on the Mine tab,
- * which is why openProfile hands back the MainActivity under the profile screen.
+ * which is why openProfile hands back the MainActivity under the profile screen. Leaving the album
+ * without picking a picture is checked to keep the avatar on the server and in the preference.
  */
 package com.jalretec.seller.Module.Mine.Setting;
 
@@ -92,4 +93,23 @@
         assertEquals(avatar, SettingUtil.getInstance().getImgUser());
         screens.waitFor("the Mine tab's avatar", () -> ((ImageView) main.findViewById(R.id.img_user)).getDrawable() != before);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutPickingKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album has a photo to offer, so there is something to decline.
+        Gallery.addPhoto("photo");
+        openProfile();
+        // valueOf also covers a seller who has no avatar stored yet.
+        String stored = String.valueOf(server.store().row("users", 1).get("avatar"));
+        String preference = SettingUtil.getInstance().getImgUser();
+        screens.click(R.id.img_user);
+        screens.click(R.id.btn_choose_pic);
+        screens.waitFor("the album", () -> Gallery.shown(screens.current()));
+        screens.back();
+        screens.waitForScreen(CustomerInfoAct.class);
+        assertEquals(stored, String.valueOf(server.store().row("users", 1).get("avatar")));
+        assertEquals(preference, SettingUtil.getInstance().getImgUser());
+    }
 }
